The schedule listing for a protected database leaves gaps without explaining them. An expected job that has no scheduler entry is simply absent, a job with no log yet loses its log line, and a cron that cannot be parsed drops the next execution time without a word. A cron with no later match prints "null". When nothing matches, the output doesn't say what was looked for. The listing should state each of these cases plainly, including the names of expected jobs that are not scheduled, so an administrator can tell a broken schedule from a healthy one.

This workflow exists to answer one question: is this database scheduled, and when does each job run next? At present it answers well only when everything is in order. Each expected job is compared with the scheduler's jobs by name, and a match prints its details. When something is wrong, the usual result is that a line or a whole block goes missing, and the reader has to know what should have been there to notice.

The largest gap is a partial schedule. foundJobs is a single flag for the whole run, so one match is enough to suppress the not-found message. If two jobs are expected and only the first has an entry, today's output is one normal block and nothing else, which looks like success. I want a record per expected job, so the inner loop gets its own matched flag, and every expected job that finishes that loop unmatched goes into a list. After the blocks, each one is printed as "Not scheduled:" followed by its job name.

I considered printing the missing entry right where the loop discovers it. That would put the not-scheduled lines between the detail blocks, and in the case where nothing matches they would come before "No schedule found for this database." Collecting them keeps the existing blocks together and lets the general message come first. I keep the FleetAgentJob objects rather than removing matches from a copy of the expected list, because removal would depend on how that class defines equality, whereas a flag depends on nothing.

The cron has two separate failures. A string such as "0 0 12" has too few fields, so the CronExpression constructor throws ParseException, and the catch block holds only a comment. The reader sees the cron but no next execution time and no reason. With the change, the same input gives a warning that the next execution time is unknown because the cron cannot be parsed, followed by the parser's own message. The warning ends with the same line separator as the normal line, so the following block stays visually apart. I keep catching the exception here because one bad cron should not stop the remaining jobs from being shown.

The other failure is a cron that parses but never fires again. For "0 0 12 1 1 ? 2020", getNextValidTimeAfter returns null, and the present concatenation prints "Next execution time:   null". That reads like a fault in the tool, so the line will say there is none because the cron has no later match. When a date does exist, I call toString on it, which is what concatenation already does, so the ordinary line keeps its text.

The most recent log line is printed only if getLastExecutedLog returns a path. A job that has never run therefore looks the same as an output that lost a line. An explicit "none found" settles that. I use a plain isPresent branch, which works on any Java version that has Optional, whereas ifPresentOrElse needs Java 9.

When nothing matches at all, I leave the existing sentence as it is and add the database name and the number of scheduler jobs that were read. A count of zero points to an empty scheduler, while a larger count beside the unmatched names points to a naming mismatch. The database name can probably be null for some users, so that case prints "not given" instead of "null". The class comment also needs a sentence about unscheduled jobs, and the comment beside the log line has to change because that line is now always printed.

Tests should pin down a complete schedule, which must gain no not-scheduled lines, and a partial one, which must name exactly the absent jobs after the blocks. They should also cover an empty scheduler, a job without a log, and the two crons above. The command handler relies on REQUIRES_CONNECTION and the Builder constructor, and neither is affected. The extra output lines are the only thing a caller would notice, since the run still completes and returns null in all these cases.

@@ -4,7 +4,9 @@
  * isApplicable also always admits a root user. run() loads the jobs from the scheduler file and
  * derives one expected job per JobType for the database. For each expected job it prints the first
  * scheduler job with the same name: its cron, payload, most recent log if any, and the next time
- * the cron fires. A failure to open or load the scheduler file ends in a scheduler error result.
+ * the cron fires. Expected jobs without a scheduler entry are listed by name at the end, and a
+ * missing log or next execution time is stated rather than left out. A failure to open or load the
+ * scheduler file ends in a scheduler error result.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -144,7 +146,11 @@
 
         boolean foundJobs = false;
 
+        // Expected jobs with no scheduler entry, reported together after the matching ones.
+        final List<FleetAgentJob> unscheduledJobs = new ArrayList<>();
+
         for(final FleetAgentJob fleetAgentJob : fleetAgentJobs) {
+            boolean matched = false;
             for(Job job : jobs) {
                 // Jobs are matched by name alone, and the break below stops at the first match, so
                 // a name repeated in the scheduler file is shown once per job type.
@@ -156,15 +162,21 @@
 
                     Optional<Path> lastLogOptional = fleetAgentJob.getLastExecutedLog();
 
-                    // The log line is printed only when getLastExecutedLog returns a path.
-                    lastLogOptional.ifPresent(path -> logger.log(Level.INFO, "Most recent job log:   " + path));
+                    // A job without a log says so, so that it is not mistaken for a lost line.
+                    if (lastLogOptional.isPresent()) {
+                        logger.log(Level.INFO, "Most recent job log:   " + lastLogOptional.get());
+                    } else {
+                        logger.log(Level.INFO, "Most recent job log:   none found");
+                    }
 
                     CronExpression quartzCron = null;
 
                     try {
                         quartzCron = new CronExpression(job.getCron());
                     } catch (ParseException ex) {
-                        // an unparsable cron just skips the next execution time
+                        // an unparsable cron has no next execution time, so give the reason instead
+                        logger.log(Level.WARNING, "Next execution time:   unknown, the cron cannot be parsed: "
+                                + ex.getMessage() + System.lineSeparator());
                     }
 
                     // The next execution time is the first time after now that matches the cron,
@@ -173,15 +185,30 @@
                     if (quartzCron != null) {
                         Date now = new Date();
                         Date nextScheduledTime = quartzCron.getNextValidTimeAfter(now);
-                        logger.log(Level.INFO, "Next execution time:   " + nextScheduledTime + System.lineSeparator());
+                        // Quartz returns null when the cron never fires again, as with a past year.
+                        String nextExecution = nextScheduledTime != null
+                                ? nextScheduledTime.toString()
+                                : "none, the cron has no later match";
+                        logger.log(Level.INFO, "Next execution time:   " + nextExecution + System.lineSeparator());
                     }
+                    matched = true;
                     break;
                 }
             }
-        }
-        // Set when any expected job matched; otherwise a single not-found message is printed.
+            if (!matched) {
+                unscheduledJobs.add(fleetAgentJob);
+            }
+        }
+        // Set when any expected job matched; otherwise the not-found message is printed with what
+        // was searched.
         if (!foundJobs) {
+            final String searchedName = getDbUniqueName();
             logger.log(Level.INFO, "No schedule found for this database.");
+            logger.log(Level.INFO, "Database:              " + (searchedName != null ? searchedName : "not given"));
+            logger.log(Level.INFO, "Scheduler jobs read:   " + jobs.size());
+        }
+        for(FleetAgentJob unscheduledJob : unscheduledJobs) {
+            logger.log(Level.INFO, "Not scheduled:         " + unscheduledJob.getJobName());
         }
         return null;
     }
